The long-image preview is covered by one test that shares, saves and then abandons a second shot in sequence. A failure there hides which behaviour broke, and each step leans on the state the previous one left behind. Two outcomes are not pinned at all: leaving the preview after a save must keep the saved image, and a cancelled image picker must neither hand on a path nor close the image preview. The titled page's second mode also goes unchecked for its title. The long-image behaviours should be checked independently, and these gaps covered.

Today the long-image preview has a single test method that does three unrelated things. It writes a 40 by 200 PNG called shot1, opens the preview, shares it through the QQ tile, idles the main looper, saves it, and then writes a second empty file called shot2 and leaves that preview with the back button. Every assertion lives in one method. If the share step throws, the save and the abandon behaviour are never exercised. If the save step fails, nobody learns whether abandoning still works. The method name, with its "Or" and "And", already admits that it covers three behaviours.

There is also a real ordering dependency. The save is checked on a shot that has just been shared. The test therefore cannot tell whether saving works on a fresh preview or only on one where the share sheet was opened first. The main-looper idle sits between the two steps, so it is not even clear which step it serves. I want each behaviour to start from a clean preview with its own file.

There is also a gap in what is asserted. After a save, the current test checks that the shot's path plus ".jpg" exists and that the shot itself is gone, and then stops. The back-button path is only exercised on an unsaved shot, where it deletes the file and finishes. Nothing checks that leaving after a save leaves the saved image alone. A preview that deleted whatever it was last pointed at would pass today. That is exactly the mistake a careless cleanup on leave would make, so it deserves a check.

I split the method into three. The share test writes its own PNG, opens the preview, and taps rl_share and then tv_qq in the sheet. It asserts that Platform.lastShared() carries the shot's path as imagePath, as before. It also asserts that the shot still exists afterwards. The old test relied on that implicitly, because the save that followed worked from the same file, so the assertion only states what was already assumed.

The save test writes a fresh PNG, idles the main looper so the preview has decoded the image, and taps rl_save. It checks that the shot's path plus ".jpg" exists and the shot does not. Then it presses back and checks that the ".jpg" is still there. For a shot written as "shot-save" under the external files dir, the expected saved file is that same path with ".jpg" appended. Under the present lines that file is checked once and then forgotten. Under the new lines it must survive onBackPressed as well.

The abandon test writes an empty file, which is enough because nothing decodes or saves it. It opens the preview, presses back, and checks that the file is gone and the screen is finishing, exactly as the second half of the old method did. It also asserts that no ".jpg" sibling appears, so that an unsaved exit cannot quietly save.

Writing the shot file was inline code in the old method, and each of the three tests now needs it: a PNG for two of them, an empty file for the third. I move that into one private static helper next to web() and sheet(). It takes a name and whether to write a PNG. The PNG branch keeps the same Bitmap.createBitmap(40, 200, ARGB_8888) and PNG compress call. The empty branch keeps assertTrue(createNewFile()), so a leftover file with the same name still fails loudly instead of being reused. Each test gets a distinct name, shot-share, shot-save or shot-unsaved, so no test can see another's files even if the directory outlived a test. I considered building the PNG inside each test, but three copies of a try-with-resources block would bury the part that matters.

I do not fold the share and save tests back together into a shared fixture with @Before. Only these three tests want a shot. The out-link, titled-page and image-preview tests would pay for a file they never touch, and setUp would start depending on long-image details.

The image preview has the mirror gap. The existing test delivers a RESULT_OK with one LocalMedia and checks that the StringEvent carries "/sdcard/DCIM/b.jpg" and that the preview finishes. Nothing checks the cancel path. A user who opens the picker from tv_right and backs out should stay on the preview with nothing posted to the editor. If the screen ignored the result code, the editor would receive a stray or empty path, and the preview would close under the user. I add a test that opens the preview the same way, registers a PathListener, and taps tv_right. It then calls onActivityResult with request code 274, RESULT_CANCELED and an empty Intent, and idles the looper. It asserts that the listener's path is still null and that the preview is not finishing. With the present lines nothing observes this case. With the new lines the expected values are path null and isFinishing false, where the OK case gives "/sdcard/DCIM/b.jpg" and true.

I pass an empty Intent rather than null. That matches what a real cancelled picker tends to hand back, and the test then checks the result-code handling rather than a null check. The subscriber is unregistered in a finally block, as in the existing test, so a failure cannot leak the listener into later tests through EventBus.getDefault(). The new assertion needs assertNull, so that import joins the other static Assert imports.

The titled-page test checks the title only for mode "1", where openBaseWeb is given "关于我们". For mode "3" it checks the loaded URL and that tv_right has no click listeners, but never the title. Mode is meant to decide the controls, not whether the title appears. So I assert that the agreement page's tv_title reads "用户协议", the title passed to openBaseWeb. That way a mode that hid or dropped the title would fail.

The file's header comment describes how shares and the QQ account are handled across tests. I add one sentence saying that each long-image test writes its own shot file, so a reader knows the tests do not share files. Nothing else in that comment becomes false, because setUp and tearDown are untouched.

No check is loosened. Every assertion of the old long-image method survives in one of the three new tests: imagePath equals the shot path, the ".jpg" exists, the shot is gone after a save, and the unsaved shot is gone with the screen finishing after back. The out-link test, the start() helper and the PathListener class stay as they are, and nothing outside this file calls into it.

@@ -3,7 +3,8 @@
  * previews the way the app does, then act on their views, share sheets and bridges. A bare caller
  * Activity records each started Intent, and start() turns the next one into a fully set-up screen
  * of the expected class. Shares are checked through Platform.lastShared(), cleared in setUp. One
- * test signs in to QQ, so the QQ account is reset before and after each test.
+ * test signs in to QQ, so the QQ account is reset before and after each test. Each long-image
+ * test writes its own shot file, so no test depends on files another one left behind.
  */
 package com.ixvetor.common;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,21 @@
         a.getFragmentManager().executePendingTransactions();
         // Executes pending transactions first so a sheet just shown can be found by its tag.
         return (DialogFragment) a.getFragmentManager().findFragmentByTag("menudialog");
+    }
+
+    /** Writes a shot under the app's external files dir: a real 40 by 200 PNG, or an empty file. */
+    private static File shot(String name, boolean png) throws IOException {
+        File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        if (png) {
+            // A real PNG, so the preview has an image it can decode.
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                android.graphics.Bitmap.createBitmap(40, 200, android.graphics.Bitmap.Config.ARGB_8888)
+                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } else {
+            assertTrue(f.createNewFile());
+        }
+        return f;
     }
 
     @Test
@@ -136,17 +153,14 @@
         NavigationUtil.openBaseWeb(caller, "用户协议", "http://127.0.0.1:9/mw/agreement.do", "", "3");
         BaseIxvetorWebActivity agreement = start(BaseIxvetorWebActivity.class);
         assertEquals("http://127.0.0.1:9/mw/agreement.do", shadowOf(web(agreement)).getLastLoadedUrl());
+        // The mode changes the controls, not the title.
+        assertEquals("用户协议", ((TextView) agreement.findViewById(com.lib.cooby.R.id.tv_title)).getText().toString());
         assertFalse(agreement.findViewById(com.lib.cooby.R.id.tv_right).hasOnClickListeners());
     }
 
     @Test
-    public void longImagePreviewSavesTheShotOrSharesItAndDropsAnUnsavedOne() throws IOException {
-        // A real 40 by 200 PNG, so the preview has an image it can decode.
-        File shot = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "shot1");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            android.graphics.Bitmap.createBitmap(40, 200, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+    public void longImagePreviewSharesTheShotAsALocalImage() throws IOException {
+        File shot = shot("shot-share", true);
         NavigationUtil.openPreviewLongImage(caller, shot.getPath());
         PreviewLongImageActivity a = start(PreviewLongImageActivity.class);
 
@@ -155,22 +169,41 @@
         s.getView().findViewById(R.id.tv_qq).performClick();
         // Sharing the shot passes the local file as imagePath, not as a URL.
         assertEquals(shot.getPath(), Platform.lastShared().getImagePath());
-
+        // Sharing does not use up the shot; it can still be saved afterwards.
+        assertTrue(shot.exists());
+    }
+
+    @Test
+    public void longImagePreviewSavesTheShotAsJpgAndKeepsItOnLeaving() throws IOException {
+        File shot = shot("shot-save", true);
+        NavigationUtil.openPreviewLongImage(caller, shot.getPath());
+        PreviewLongImageActivity a = start(PreviewLongImageActivity.class);
+
+        // Lets the preview finish decoding the image before it is saved.
         shadowOf(Looper.getMainLooper()).idle();
         a.findViewById(R.id.rl_save).performClick();
         // Saving leaves the image at the shot's path plus .jpg, and the shot file itself is gone.
-        assertTrue(new File(shot.getPath() + ".jpg").exists());
+        File saved = new File(shot.getPath() + ".jpg");
+        assertTrue(saved.exists());
         assertFalse(shot.exists());
 
+        // Leaving after a save deletes nothing: the saved image stays.
+        a.onBackPressed();
+        assertTrue(saved.exists());
+    }
+
+    @Test
+    public void leavingTheLongImagePreviewUnsavedDeletesTheShot() throws IOException {
         // An empty file is enough here, as this preview is left without saving.
-        File other = new File(shot.getParentFile(), "shot2");
-        assertTrue(other.createNewFile());
-        NavigationUtil.openPreviewLongImage(caller, other.getPath());
+        File shot = shot("shot-unsaved", false);
+        NavigationUtil.openPreviewLongImage(caller, shot.getPath());
         PreviewLongImageActivity b = start(PreviewLongImageActivity.class);
         // Leaving without saving deletes the shot and finishes the screen.
         b.onBackPressed();
-        assertFalse(other.exists());
+        assertFalse(shot.exists());
         assertTrue(b.isFinishing());
+        // Nor is a saved copy left behind.
+        assertFalse(new File(shot.getPath() + ".jpg").exists());
     }
 
     @Test
@@ -201,6 +234,26 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void imagePreviewStaysOpenAndSendsNothingWhenThePickerIsCancelled() {
+        Intent intent = new Intent(caller, PreviewImagesActivity.class).putExtra("image_url", "http://127.0.0.1:9/a.png");
+        PreviewImagesActivity a = Robolectric.buildActivity(PreviewImagesActivity.class, intent).setup().get();
+        PathListener subscriber = new PathListener();
+        // Unregistered in finally so later tests never deliver events to this subscriber.
+        EventBus.getDefault().register(subscriber);
+        try {
+            ((TextView) a.findViewById(com.lib.cooby.R.id.tv_right)).performClick();
+            // A cancelled picker comes back with the same request code and no selection.
+            a.onActivityResult(274, Activity.RESULT_CANCELED, new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        // The editor hears nothing and the preview stays open.
+        assertNull(subscriber.path);
+        assertFalse(a.isFinishing());
+    }
+
     /** The editor's side of the replace (NormalEditAty hears the new path as a StringEvent). */
     public static class PathListener {
         /**
